Backgrounds painted with painterResourceModifier are always centred, so when a cropped drawable is larger than its element, a subject near one edge can end up out of view. Callers should be able to choose which part stays visible, while existing calls keep today's centred result.

painterResourceModifier loads a drawable and hands it to paint with only a contentScale. Because paint receives no alignment, it falls back to its own default, Alignment.Center. With the default ContentScale.Crop, the drawable is scaled until it covers the element, and whatever exceeds the element is split evenly between two opposite sides. A caller can change the scale but not the position, so a picture whose subject sits at the top or at one side cannot be kept in view.

paint already accepts an Alignment, so the helper only has to expose that value and pass it on. Asking callers to pick another ContentScale is no substitute: Fit, for example, shows the whole drawable but can leave part of the element empty. I put the new parameter last and default it to Alignment.Center. Existing calls, whether they use positional or named arguments, therefore still compile and pass paint the value it uses today. The only other requirement is the import of Alignment.

Take a drawable of 400 by 200 pixels on an element fixed at 200 by 200. Crop gives a scale of 1, so 200 pixels of width do not fit. Under the present code the drawable is offset by -100, and columns 100 to 300 fall inside the element. With Alignment.TopStart in a left-to-right layout the offset becomes 0, and columns 0 to 200 are inside. A call that omits the alignment still gets columns 100 to 300.

Start and end alignments follow the layout direction, so in a right-to-left layout TopStart keeps columns 200 to 400 instead. When the drawable and the element have the same aspect ratio, Crop leaves no overflow and the alignment has no visible effect. With Fit, the alignment decides where the drawable sits in the leftover space. A test should pin down the centred default and one edge alignment, using a drawable whose left and right halves differ in colour.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.paint
@@ -168,12 +169,22 @@
     Spacer(Modifier.height(verticalInset))
 }
 
+/**
+ * Paints the drawable behind the content. When the scaled drawable and the bounds differ in size,
+ * alignment decides which part stays inside the bounds, or where a smaller drawable sits.
+ */
 fun Modifier.painterResourceModifier(
-    @DrawableRes resId: Int, contentScale: ContentScale = ContentScale.Crop
+    @DrawableRes resId: Int,
+    contentScale: ContentScale = ContentScale.Crop,
+    alignment: Alignment = Alignment.Center
 ): Modifier = composed {
     // painterResource is composable, so it must run inside composed; Crop fills the bounds and
-    // trims overflow.
-    paint(painterResource(id = resId), contentScale = contentScale)
+    // leaves the overflow on the sides that alignment points away from.
+    paint(
+        painterResource(id = resId),
+        alignment = alignment,
+        contentScale = contentScale
+    )
 }
 
 fun Modifier.withHorizontalPadding(): Modifier = this.padding(horizontal = horizontalInset)
